The profile and social-link tests in the My account tests pair each view id with its expected value by position, using two arrays walked by one index. Nothing holds an id and its value together. A field added to one array but not the other either fails with an index error or is silently never checked, and a reader has to count positions to see which url belongs to which icon. Each id should sit next to its value, in the same order as today, while every field and link is still typed, launched and asserted exactly as before.

Two tests use the same idiom. In the profile test, `fields` holds five EditText ids and `values` holds five strings. One loop bounded by `fields.length` types `values[i]` into `fields[i]`. After a fresh launch of ProfileActivity, a second loop with the same bound reads each field back and compares it with `values[i]`. The social test does the same with `icons` and `urls`: four icon ids and four addresses, one loop that clicks `icons[i]`, starts SocialWebviewActivity and compares the WebView's last loaded url with `urls[i]`. Each block has a comment starting "Parallel arrays:" that explains the pairing, which shows the pairing is not obvious from the code.

The weakness is that the pairing exists only as a position. To learn which url the twitter icon should load, a reader counts to index 2 in one array and then index 2 in the other. The two arrays can also drift apart. The loops are bounded by the id array only. If someone adds `R.id.et_city` to `fields` and forgets the value, the typing loop reaches `values[5]` and throws ArrayIndexOutOfBoundsException, which does not say what was forgotten. If someone adds a sixth value and forgets the field, the extra value is never typed and never checked, and the test still passes. The social block has the same two failure modes.

A structure that keys each value by its id fixes both problems. I want a `Map<Integer, String>`, and specifically a `LinkedHashMap`, because the order matters. The profile fields are typed in screen order before one save. The social icons are clicked one after another, and each click goes through `click()`, which drains `getNextStartedActivity()`. Keeping insertion order means each test does the same steps in the same sequence as the array version. A plain HashMap would compare the same pairs but in an arbitrary order, which is a behaviour change I don't want in a test.

I considered a small value class or a helper that takes alternating ids and strings. A value class is more ceremony than two call sites justify. An alternating varargs helper would be `Object...` and lose type safety, and it would bring back the same position-counting problem in a different form. `Map.of` would be shorter, but it is unordered and probably not available at the language level this Android test module targets. `put` calls on a `LinkedHashMap` with the diamond operator work on older Java, keep each id on the same line as its value, and read plainly. The file has no lambdas, so I iterate with an enhanced for loop over `entrySet()` rather than `forEach`, to match the surrounding style.

For the profile test, the map is built where the arrays were, and the typing loop becomes a loop over entries that casts `profile.findViewById(edit.getKey())` to EditText and sets `edit.getValue()`. The read-back loop after the second launch iterates the same map and asserts `edit.getValue()` against `text(again, edit.getKey())`. `text` takes an `int`, and `findViewById` takes an `int`, so the Integer keys unbox without any other change. The assertions in between stay the same: the "Profile updated" toast and `session.getUserName()` equal to "Demo Person". "Demo Person" is still the value stored for `R.id.et_name`.

For the social test, the four ids map to the same four url strings, in the order youtube, facebook, twitter, instagram. The loop body keeps the call that launches SocialWebviewActivity and finds `R.id.webViewSocial`, and only swaps the indexed lookups for `link.getKey()` and `link.getValue()`. The `WebView page` declared inside the loop stays scoped to the loop, so the later `WebView page` for AboutUsActivity still compiles, as it does now.

Both "Parallel arrays:" comments become false, so I rewrite them. The profile comment says each field is typed with its value and read back after a fresh launch, in the order given. The social comment says each icon must open SocialWebviewActivity, whose WebView loads the url paired with it.

The new code uses `java.util.Map` and `java.util.LinkedHashMap`, which the file does not import yet. They go next to the existing `java.util.Collections` import. Nothing outside the test changes, and the helpers `click`, `start`, `text` and `assertOpens` keep their signatures.

On edge cases: the keys are distinct resource ids, so no `put` overwrites another and every pair survives. That is the one new risk a map brings, since a repeated key would silently drop a case, and here it cannot happen. The mismatch cases go away, because an id without a value or a value without an id can no longer be written. The number of checks is exactly what it was: five fields typed and read back, four links launched and compared. No assertion is loosened.

Here is one example. Today, the entry at index 2 of the profile arrays types "Female" into `R.id.et_gender` and later expects "Female" back from it. With the map, the entry `R.id.et_gender` → "Female" is visited third and does the same. For a hypothetical sixth field added to the ids only, the present loop throws ArrayIndexOutOfBoundsException at `values[5]`. With the map, adding a sixth field means writing one `put` line that carries both halves together.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The My account tab of the dashboard and the screens it opens. */
 public class MyAccountTest extends AppTestBase {
@@ -162,12 +164,16 @@
         assertEquals("Demo User", text(profile, R.id.et_name));
         assertEquals("IN", text(profile, R.id.et_country));
 
-        // Parallel arrays: values[i] is typed into fields[i], then read back from the same field
-        // after a fresh launch.
-        int[] fields = {R.id.et_name, R.id.et_mobile, R.id.et_gender, R.id.et_dob, R.id.et_state};
-        String[] values = {"Demo Person", "9876543210", "Female", "1990-05-17", "Delhi"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) profile.findViewById(fields[i])).setText(values[i]);
+        // Each field is typed into with its value, then read back from the same field after a
+        // fresh launch. The map keeps the fields in the order they are given here.
+        Map<Integer, String> edits = new LinkedHashMap<>();
+        edits.put(R.id.et_name, "Demo Person");
+        edits.put(R.id.et_mobile, "9876543210");
+        edits.put(R.id.et_gender, "Female");
+        edits.put(R.id.et_dob, "1990-05-17");
+        edits.put(R.id.et_state, "Delhi");
+        for (Map.Entry<Integer, String> edit : edits.entrySet()) {
+            ((EditText) profile.findViewById(edit.getKey())).setText(edit.getValue());
         }
         profile.findViewById(R.id.but_save).performClick();
         settle();
@@ -175,8 +181,8 @@
         assertEquals("Demo Person", session.getUserName());
 
         View again = start(ProfileActivity.class, open);
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], text(again, fields[i]));
+        for (Map.Entry<Integer, String> edit : edits.entrySet()) {
+            assertEquals(edit.getValue(), text(again, edit.getKey()));
         }
     }
 
@@ -191,14 +197,16 @@
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Fenvebex", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // Parallel arrays: the icon at index i must open SocialWebviewActivity, whose WebView
-        // loads urls[i].
-        int[] icons = {R.id.youtubeTV, R.id.facebookTV, R.id.twitterTV, R.id.instagramTV};
-        String[] urls = {"https://www.youtube.com/channel/example-channel", "https://www.facebook.com/example-page/",
-                "https://twitter.com/example_account", "https://www.instagram.com/example_account/"};
-        for (int i = 0; i < icons.length; i++) {
-            WebView page = start(SocialWebviewActivity.class, click(account, icons[i])).findViewById(R.id.webViewSocial);
-            assertEquals(urls[i], shadowOf(page).getLastLoadedUrl());
+        // Each icon, clicked in the order given here, must open SocialWebviewActivity, whose
+        // WebView loads the url paired with that icon.
+        Map<Integer, String> links = new LinkedHashMap<>();
+        links.put(R.id.youtubeTV, "https://www.youtube.com/channel/example-channel");
+        links.put(R.id.facebookTV, "https://www.facebook.com/example-page/");
+        links.put(R.id.twitterTV, "https://twitter.com/example_account");
+        links.put(R.id.instagramTV, "https://www.instagram.com/example_account/");
+        for (Map.Entry<Integer, String> link : links.entrySet()) {
+            WebView page = start(SocialWebviewActivity.class, click(account, link.getKey())).findViewById(R.id.webViewSocial);
+            assertEquals(link.getValue(), shadowOf(page).getLastLoadedUrl());
         }
 
         // The faq entry first starts AboutUsActivity. Launching that screen must in turn start
